Paging through an album loses photos when a request fails. The page number moves on before the answer arrives, so a failed page is never asked for again, and a first page that fails leaves the spinner showing. Coming back to a rebuilt screen also opens the album partway through rather than at page one.

A failed page should be tried again a few times by itself, then again when the user scrolls to the end. No page should be skipped or added twice, a rebuilt screen should start from the first page, and the spinner should reflect real loading.

The page counter is the heart of the problem. loadImage builds its key with getPage(), which returns ++currentPage, so the counter moves at the moment of asking, not when photos arrive. currentPage therefore means "last page requested", and nothing anywhere remembers whether that request ended well.

With album "cats" the first call asks for "cats1" and the second for "cats2". If "cats2" comes back as Status.ERROR, the branch only sets isLoading to false. The next call increments again and asks for "cats3". The photos of page 2 are gone for as long as this view lives, and the user sees no gap, just a list that silently lacks a batch.

It can also end worse than a gap. The next request depends on EndlessRecyclerViewScrollListener calling onLoadMore again, and listeners of that sort probably wait for the item count to grow before they fire a second time. A failed page adds no items, so scrolling may simply stop producing requests. That is a reason not to rely on that callback for recovery, whatever its exact rules are.

The first page is the most awkward case. The success branch hides spinKit, while the error branch leaves it alone, so if the layout starts with the spinner visible, as it probably does, a failed first request leaves it turning over an empty screen. For later pages the spinner errs the other way: the delayed block calls loadImage(false) and hides the spinner on the very next line, before any answer can be in.

The same counter causes the rebuilt-view problem. onViewCreated calls loadImage(true), but currentPage is a field of the fragment and survives when only the view is destroyed. After three pages, a rebuilt view asks for "cats4" and, because first is true, replaces the adapter contents with it. MainActivity hands out these fragments by position from getItem, so it is probably a pager that tears down and rebuilds views as the user swipes, which makes this an ordinary path.

I want currentPage to mean "last page that arrived". loadImage then computes page as currentPage + 1 and stores it only in the success branch. A failed page stays next in line by construction, and getPage has no job left. Decrementing the counter in the error branch would be smaller, but it keeps the wrong meaning and goes wrong as soon as two answers overlap. The first parameter can go too, since page == FIRST_PAGE says the same thing and stays right when the first page needs several attempts.

For recovery I choose automatic retries with a limit. The code already waits 2000 ms before asking for a further page, so that value becomes PAGE_DELAY_MS and the wait grows with each failure: 2000, 4000 and 6000 ms for the three retries that MAX_RETRIES allows. If "cats2" fails once and then succeeds, the requests become "cats1", "cats2", "cats2", "cats3". Retrying forever would be simpler still, but it would keep hitting the network on a device that is offline.

After the fourth failure in a row the fragment gives up: isLoading goes false and the spinner is hidden. The user then needs a way to ask again. An error message with a button would need texts and layout that belong to other files, so I use a gesture this screen already has. A second scroll listener watches for the list coming to rest with nothing further below, and if the last page was given up on it starts over at once with a fresh set of retries. An empty list cannot scroll downwards either, so a drag on it should work for a failed first page, provided the list fills the screen.

That extra listener must not become a second paging trigger. It acts only when failedAttempts is above MAX_RETRIES, so resting at the end after a successful page does nothing new, and an album that has run out is not asked again on every drag. Both listeners go through startNextPage, which returns if isLoading is set and resets the failure count otherwise.

isLoading needs a slightly wider meaning. At present it stays false during the 2000 ms wait, so two onLoadMore calls inside that window would schedule two requests for two pages. requestNextPage sets it before posting, and it stays true through waits between retries, until a page arrives or is given up on. The spinner follows the same span for every delayed request, so it no longer disappears while the answer is still outstanding.

Retrying means two result streams can exist for one page, the failed one and its successor, both bound to the same view lifecycle. If the older one spoke up late, the page could be appended twice or the counter moved back. The observer therefore ignores any answer whose page is not above currentPage. The price is that a stream which delivers success twice for one page has its second result dropped; today that second result would be appended again for any page but the first. Whether the view model ever does that still has to be checked, as does whether asking twice for the same key really sends a new request.

The delayed work also needs an owner. The current block makes a new Handler each time and checks that view is not null when it wakes. That covers a view that is gone but not one rebuilt within the wait, where an old callback would load on behalf of the new screen. A single pageHandler on the main looper, emptied in onDestroyView, covers both, so the null check is no longer needed. onViewCreated sets currentPage and failedAttempts back to 0, so a rebuilt view asks for "cats1" again.

Callers have nothing to adapt. The fragment is still created from an album name alone, and the test helper that reaches for binding.rvPhoto finds the same list with one more scroll listener on it. A null album still leads to no request, because the whole of loadImage sits inside the same let.

Tests should pin the sequence of keys passed to getPhotoNew. One failure on page 2 must give "cats2" twice before "cats3"; four failures must leave the spinner hidden and send no fifth request until the list is scrolled to its end. Recreating the view after several pages must ask for "cats1". Destroying the view during a wait must send nothing, and a late success for a page already in the list must leave the item count alone. These need a controllable main looper, because the waits now run up to six seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, endlessly scrolling grid of photos for one album, fetched page by page
  * through PhotoViewModel. The album name comes from the fragment arguments. onViewCreated sets up
- * the list and asks for the first page. Later pages are requested from the scroll listener. The
- * isLoading flag and currentPage are shared between the observer and the scroll listener. Each
+ * the list and asks for the first page. Later pages are requested from the scroll listeners. A page
+ * that fails is retried a few times, then again when the user scrolls to the end of the list. The
+ * isLoading flag, currentPage and failedAttempts are shared between the observer and the scroll
+ * listeners. Each
  * page of results is padded with native ad placeholders before it reaches the adapter, and tapping
  * a photo opens PhotoViewActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixnedex.cutehamster.R
 import com.ixnedex.cutehamster.config.AdsUtils
@@ -34,6 +37,21 @@
  */
 private const val ARG_ALBUM = "album"
 
+/**
+ * Number of an album's first page, the one that replaces the adapter contents.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Wait before a further page is requested; retries wait a multiple of it.
+ */
+private const val PAGE_DELAY_MS = 2000L
+
+/**
+ * How often a failed page is requested again before the fragment gives up on it.
+ */
+private const val MAX_RETRIES = 3
+
 class PhotoListFragment : BaseFragment<FragmentPhotoListBinding>() {
 
     companion object {
@@ -51,14 +69,23 @@
      */
     private var album: String? = null
     /**
-     * Last page requested; it starts at 0, so the first request uses page 1.
+     * Last page that arrived, 0 while none has. A failed page does not move it, so that page stays
+     * next in line.
      */
     private var currentPage = 0
+    /**
+     * Failures in a row of the page after currentPage; above MAX_RETRIES the page was given up on.
+     */
+    private var failedAttempts = 0
     private val vm: PhotoViewModel by viewModel()
     private val adapterItem = AdapterImage()
     /**
-     * Stays true until the first response arrives, and is true again while a request is pending,
-     * so the scroll listener cannot start a second request at the same time.
+     * Runs the delayed page requests; emptied when the view is destroyed.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a page is scheduled, through its retries, until it arrives or is given
+     * up on, so the scroll listeners cannot start a second request at the same time.
      */
     private var isLoading = true
 
@@ -72,21 +99,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRv()
-        loadImage(true)
-    }
-
-    /**
-     * Each call asks for the next page and observes a new result stream bound to the view
-     * lifecycle. The key is the album name followed by the page number, so album "cats" and page 2
-     * give "cats2". first is true only for the initial call, which replaces the adapter contents
-     * instead of appending to them.
-     */
-    private fun loadImage(first: Boolean) {
+        // The fragment can outlive its view; a rebuilt view starts the album from its first page.
+        currentPage = 0
+        failedAttempts = 0
+        loadImage()
+    }
+
+    /**
+     * Drops a page request that is still waiting, so it cannot run for a view that is gone or has
+     * been rebuilt.
+     */
+    override fun onDestroyView() {
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call asks for the page after currentPage and observes a new result stream bound to the
+     * view lifecycle. The key is the album name followed by the page number, so album "cats" and
+     * page 2 give "cats2". The first page replaces the adapter contents, later ones are appended.
+     */
+    private fun loadImage() {
         album?.let {album ->
-            vm.getPhotoNew(album + getPage()).observe(viewLifecycleOwner) {
+            val page = currentPage + 1
+            isLoading = true
+            vm.getPhotoNew(album + page).observe(viewLifecycleOwner) {
+                // A retried page has more than one stream; only the first success counts.
+                if (page <= currentPage) return@observe
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { photos -> populateData(photos, first) }
+                        currentPage = page
+                        failedAttempts = 0
+                        it.data?.let { photos -> populateData(photos, page == FIRST_PAGE) }
                         binding.spinKit.gone()
                         isLoading = false
                     }
@@ -94,7 +138,7 @@
                         isLoading = true
                     }
                     Status.ERROR -> {
-                        isLoading = false
+                        retryOrGiveUp()
                     }
                 }
             }
@@ -103,11 +147,34 @@
     }
 
     /**
-     * Pre-increments, so it advances the page and returns the new value in one step: 0 becomes 1
-     * on the first call.
-     */
-    private fun getPage() : Int {
-        return ++currentPage
+     * Schedules the failed page again, waiting longer after each failure, until MAX_RETRIES is used
+     * up. After that the page waits for the user to scroll to the end of the list.
+     */
+    private fun retryOrGiveUp() {
+        failedAttempts++
+        if (failedAttempts <= MAX_RETRIES) {
+            requestNextPage(PAGE_DELAY_MS * failedAttempts)
+        } else {
+            binding.spinKit.gone()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Entry point of the scroll listeners: does nothing while a page is on its way, otherwise
+     * requests the next one with a full set of retries.
+     */
+    private fun startNextPage(delayMs: Long) {
+        if (isLoading) return
+        failedAttempts = 0
+        requestNextPage(delayMs)
+    }
+
+    // Shows the spinner, which stays until the page arrives or is given up on.
+    private fun requestNextPage(delayMs: Long) {
+        isLoading = true
+        binding.spinKit.visible()
+        pageHandler.postDelayed({ loadImage() }, delayMs)
     }
 
     // Inserts a native ad placeholder before every tenth photo when a native ad id is set.
@@ -149,20 +216,14 @@
 
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Does nothing while a request is in flight; otherwise it shows the spinner
-                    // and requests the next page after a 2000 ms delay on the current thread's
-                    // looper.
-                    if (!isLoading) {
-                        binding.spinKit.visible()
-                        Looper.myLooper()?.let { looper ->
-                            Handler(looper).postDelayed({
-                                // The view may be gone by now, when the screen was left during the delay.
-                                if (view == null) return@postDelayed
-                                loadImage(false)
-                                binding.spinKit.gone()
-                            }, 2000)
-                        }
-                    }
+                    startNextPage(PAGE_DELAY_MS)
+                }
+            })
+            // A page that was given up on is requested again when the list comes to rest at its end.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && failedAttempts > MAX_RETRIES) startNextPage(0L)
                 }
             })
         }
